An axis accepts any state it is given. A location outside 0 to 3 is stored, although nothing can draw such an axis. Bounds passed high before low stay reversed. A NaN or infinite bound or stats end is kept. The statistics range can come back inverted, or lie outside the axis it describes.

Each drawing or statistics consumer would have to repair this on its own. The axis should refuse values that cannot describe an axis, always hold its bounds in order, and report a statistics range that is ordered and inside the bounds.

Right now the class is a bag of fields, and the header comment says so. The setters store values as given, there are no checks and no derived state, and the ordering of min below max is left to the caller. `setLocation` writes any int, and the comment on `location` admits that "any other int is stored too". `SetRealBounds(min, max)` copies both numbers into `minBound` and `maxBound`, so a call with the ends swapped leaves `minBound` above `maxBound`. `GetRealBounds` then hands the pair out in that order. `setMinStats` and `setMaxStats` store raw doubles, and nothing relates them to each other or to the bounds.

The weakness is that every reader of this state has to defend itself. The format dialog reads the bounds into an array and reads `getMinStats` and `getMaxStats` to fill its date and time fields. Anything that draws ticks or computes statistics over the range probably reads the same getters. If the stats range is inverted, or sits wholly before the axis start, each of those places either misbehaves or carries its own repair. An unknown location code falls through whatever switch decides where the axis is drawn. NaN is worse: it compares false with everything, so ordering checks further down silently pass.

For the location I want four named codes, `LOCATION_TOP` through `LOCATION_RIGHT`, with the values the `getLocation` comment already documents (0 top, 1 left, 2 bottom, 3 right). Both the constructor and `setLocation` should reject anything outside that range with an `IllegalArgumentException`. The dialog calls `setLocation(1)` and switches on `getLocation()`. Both keep working because the codes keep their values. The constants only give those numbers a name. The constructor check matters because a subclass passes the location straight through, and an axis built with a bad code is as broken as one set to it later.

For the bounds, `SetRealBounds` should keep storing two values but always in order: `minBound = Math.min(min, max)`, `maxBound = Math.max(min, max)`. I prefer swapping to throwing here. A reversed pair still names a perfectly good interval, and dialogs or zoom gestures that build bounds from two user-chosen points can easily produce them in either order. A NaN or infinite end is different. It names no interval at all, so I reject it. The method also records that bounds exist, in a private `boundsSet` flag. Until it has run, both bounds are the default 0, as the field comment says, and they should not constrain anything.

The statistics range is the interesting case. I considered making `setMinStats` and `setMaxStats` enforce ordering on write, by swapping or rejecting. That breaks the natural way a caller sets a range one end at a time. `maxStats` starts at 0, so `setMinStats(1000)` would find a max of 0 and either throw or swap before `setMaxStats(2000)` ever runs. Storing the ends raw and ordering on read has no such trap. I also considered clamping the stats ends into the bounds inside `SetRealBounds`. But that destroys the range the user chose as soon as they zoom in, and widening the bounds again would not bring it back.

So the setters keep storing what they are given, except NaN and infinity. `getMinStats` returns `Math.min(minStats, maxStats)` and `getMaxStats` returns `Math.max(minStats, maxStats)`. Each is passed through a private clamp into `[minBound, maxBound]`, but only once `boundsSet` is true. This is derived state computed at read time, and nothing cached can go stale. I must rewrite the header comment, which promises the opposite, and the comment on the stats fields, which should now say the ends may be stored in any order and outside the bounds.

Take an example. An axis gets `SetRealBounds(100, 50)`. Today `GetRealBounds` yields 100 in slot 0 and 50 in slot 1. After the change it yields 50 and 100. If the stats range is then set with `setMaxStats(60)` followed by `setMinStats(80)`, today's getters return 80 as the minimum and 60 as the maximum. With the change they return 60 and 80, both inside 50..100.

A second example shows the clamp. Bounds 50..100 and stats set to 20 and 130 read back as 50 and 100. If the bounds later widen to 0..200, the same stored ends read back as 20 and 130 again, because nothing stored was overwritten.

There is one visible shift in a default. Today a fresh axis whose bounds have been set but whose stats were never touched reports 0 and 0. On a time axis that is the epoch, far outside any real plot. With the change, bounds of 50..100 make both getters return 50, a zero-width range at the axis start. The dialog reads these getters to seed its stats date fields, so it will now open on the axis start rather than on 1970. I think that is the right reading, and the task asks for a range inside the bounds. Before `SetRealBounds` runs, nothing is clamped, so an axis that was never given bounds still reports 0 and 0 exactly as now.

When the stats range lies entirely outside the bounds, both ends clamp to the same bound and the range collapses to a point at that edge. I leave that as is rather than inventing a fallback. A consumer that computes statistics over a zero-width range simply gets an empty subset, which is honest. `getStatsFlag` and `getStatsShowBars` are untouched. Whether statistics are shown stays independent of where the range sits.

The messages of the new exceptions name the offending value, for example "Axis location must be 0 to 3, got 7" or "Axis min bound must be finite, got NaN". Both come from two small private static helpers, so the constructor, `setLocation`, `SetRealBounds` and the two stats setters share one wording. I use `Double.isNaN` and `Double.isInfinite`, which come from plain `java.lang`. No import is needed.

What stays as it is: names, colors, grid, lock, hidden and the tick fields `mCustomTicksFlag`, `mMajorTickValue` and `mMinorTickValue`. Those are public fields other code writes directly, and they are outside this task. `GetRealBounds` keeps its signature and still fills slots 0 and 1. Its comment about minimum first and maximum second becomes a guarantee rather than a hope. The dialog's call to `SetRealBounds(newBounds[0], newBounds[1])` is still valid, and so is its `setMaxStats(rightMillis)`. Those values come from date spinners, so they are probably always finite.

A test should pin down several things. A reversed `SetRealBounds` comes back ordered through `GetRealBounds`. NaN and infinite bounds or stats ends throw and leave the previous values in place. `setLocation(4)` and `setLocation(-1)` throw while 0 through 3 are accepted. Stats set in reverse order read back ordered. Stats outside the bounds read back clamped, and widening the bounds restores them. Before any bounds are set, stats read back unclamped, including the default 0 and 0. A test built on a throwaway subclass can also check that the constructor rejects a bad location.

@@ -1,6 +1,7 @@
 /*
- * Keeps the editable state of one axis in plain fields whose setters store values as given, with
- * no checks and no derived state, so any ordering such as min below max is the caller's to keep.
+ * Keeps the editable state of one axis. The setters reject values that cannot describe an axis
+ * (an unknown location, a NaN or infinite bound or stats end), SetRealBounds stores its two values
+ * in order, and the statistics range is read back ordered and clamped into the bounds.
  */
 package Graphing;
 
@@ -12,6 +13,12 @@
  */
 public abstract class LGAxis extends LGPane {
 
+	/** Location codes, as returned by getLocation */
+	public static final int LOCATION_TOP = 0;
+	public static final int LOCATION_LEFT = 1;
+	public static final int LOCATION_BOTTOM = 2;
+	public static final int LOCATION_RIGHT = 3;
+
 	/** Custom tick values are used when set; else the ticks are calculated. */
 	public boolean mCustomTicksFlag = false;
 	/** Tick spacing, in axis units; seconds on a time axis */
@@ -20,13 +27,16 @@
 
 	private String name;
 	/**
-	 * One of the four codes listed at getLocation; any other int is stored too.
+	 * One of the four codes listed at getLocation; the constructor and setLocation reject others.
 	 */
 	private int location;
 	/**
-	 * Axis units, wall-clock milliseconds on a time axis; both are 0 until SetRealBounds runs.
+	 * Axis units, wall-clock milliseconds on a time axis; both are 0 until SetRealBounds runs,
+	 * and minBound is never above maxBound.
 	 */
 	private double minBound, maxBound;
+	/** True once SetRealBounds has run; until then the statistics range is not clamped. */
+	private boolean boundsSet = false;
 	private boolean grid = false, locked = false;
 	/**
 	 * The tests expect the color chooser to write a time axis's timeAxisColor and penColor, and a
@@ -35,11 +45,14 @@
 	private Color timeAxisColor = Color.black, penColor = Color.black;
 	private boolean statsFlag = false, statsShowBars = false;
 	/**
-	 * The statistics range, in the units of the bounds; 0 until set.
+	 * The statistics range, in the units of the bounds, as last set; 0 until set. The two ends may
+	 * be stored in either order and may lie outside the bounds: the getters order and clamp them
+	 * when read, so a later widening of the bounds brings back the range as it was set.
 	 */
 	private double minStats, maxStats;
 
 	protected LGAxis(String name, int location) {
+		checkLocation(location);
 		this.name = name;
 		this.location = location;
 	}
@@ -53,13 +66,17 @@
 	}
 
 	/**
-	 * @return 0 top, 1 left, 2 bottom or 3 right
+	 * @return 0 top, 1 left, 2 bottom or 3 right (the LOCATION_ constants)
 	 */
 	public int getLocation() {
 		return location;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if location is not one of the four codes
+	 */
 	public void setLocation(int location) {
+		checkLocation(location);
 		this.location = location;
 	}
 
@@ -71,9 +88,17 @@
 		bounds[1] = maxBound;
 	}
 
+	/**
+	 * Stores the bounds in order: a min above max is swapped, so (5, 2) gives bounds 2 and 5.
+	 *
+	 * @throws IllegalArgumentException if either value is NaN or infinite
+	 */
 	public void SetRealBounds(double min, double max) {
-		minBound = min;
-		maxBound = max;
+		checkFinite(min, "min bound");
+		checkFinite(max, "max bound");
+		minBound = Math.min(min, max);
+		maxBound = Math.max(min, max);
+		boundsSet = true;
 	}
 
 	public boolean getGrid() {
@@ -124,19 +149,52 @@
 		this.statsShowBars = statsShowBars;
 	}
 
+	/**
+	 * @return the lower end of the statistics range, clamped into the bounds once they are set
+	 */
 	public double getMinStats() {
-		return minStats;
-	}
-
+		return clampToBounds(Math.min(minStats, maxStats));
+	}
+
+	/**
+	 * @throws IllegalArgumentException if minStats is NaN or infinite
+	 */
 	public void setMinStats(double minStats) {
+		checkFinite(minStats, "min stats");
 		this.minStats = minStats;
 	}
 
+	/**
+	 * @return the upper end of the statistics range, clamped into the bounds once they are set
+	 */
 	public double getMaxStats() {
-		return maxStats;
-	}
-
+		return clampToBounds(Math.max(minStats, maxStats));
+	}
+
+	/**
+	 * @throws IllegalArgumentException if maxStats is NaN or infinite
+	 */
 	public void setMaxStats(double maxStats) {
+		checkFinite(maxStats, "max stats");
 		this.maxStats = maxStats;
 	}
+
+	private double clampToBounds(double value) {
+		if (!boundsSet) {
+			return value;
+		}
+		return Math.max(minBound, Math.min(maxBound, value));
+	}
+
+	private static void checkLocation(int location) {
+		if (location < LOCATION_TOP || location > LOCATION_RIGHT) {
+			throw new IllegalArgumentException("Axis location must be 0 to 3, got " + location);
+		}
+	}
+
+	private static void checkFinite(double value, String what) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Axis " + what + " must be finite, got " + value);
+		}
+	}
 }
